The night-theme comment list under each post always renders every comment the post carries. A post with dozens of comments turns its feed card into a long wall of rows, each inflated fresh with emoticon images. The feed should be able to show just the first few comments as a preview. The full count must stay available so the host can offer a "view all" entry. Callers that build the adapter the way they do today must keep seeing every comment, so existing screens are unchanged.

Right now the adapter's row count is simply the size of the comment list, or zero when the list is null. Every one of those rows goes through getView, which inflates a new layout and runs ExpressionUtil.str2emoj over the content. So the card height and the inflation cost both grow with the number of comments on the post. The feed adapter builds this one from playground.getCommentsList() and hands over the whole list, and nothing between the list and getCount trims it. That is the gap: there is no way to say "show at most N".

I want the limit to live in the adapter rather than in the caller. The caller could pass a subList, but then the adapter loses track of how many comments really exist. Whoever draws a "view all" link would have to keep the original list around as well. If the adapter holds the full list and caps only what it reports as its count, it can answer both questions: how many rows to draw, and whether some were held back.

I plan to add an int field, initialised to a public NO_LIMIT constant of -1, plus a second constructor that takes the limit. The existing two-argument constructor stays exactly as it is, so the call in the feed adapter still compiles and still gets every comment. A setter normalises the value: anything below 1 becomes NO_LIMIT. That way zero or a negative number can never produce an adapter that silently shows nothing. The setter calls notifyDataSetChanged only when the value actually changes, so a host can expand the preview in place by setting NO_LIMIT. When the three-argument constructor calls the setter, no observer is registered yet, so the notification is harmless.

getCount becomes the place where the cap applies. I move the null-tolerant size computation into a public getTotalCount so that logic exists in one place. getCount then returns the smaller of the total and the limit, but only when the limit is positive. The null-list behaviour is preserved because getTotalCount still yields zero for null, and I extend the comment above getCount to describe the limit instead of leaving it half true. A hasHiddenComments method compares the total with the visible count, which is what a host needs to decide whether to show an expand entry.

getItem, getItemId and getView need no change. The list view only asks for positions below getCount, and those indices are identical in the full list, so mCommentItemList.get(i) still returns the right comment. The rows keep their nickname, full-width colon and emoticon content exactly as before. The (Activity) cast for the image size is untouched, so the requirement to pass an Activity context stays.

Two worked cases. Take a post with five comments and an adapter built with a limit of 3. Today getCount returns 5 and five rows are inflated. With the new lines getCount returns 3, getTotalCount returns 5 and hasHiddenComments returns true. The same five comments with the old two-argument constructor give getCount 5, getTotalCount 5 and hasHiddenComments false, which matches today. A null list with a limit of 3 gives zero everywhere and false for hidden comments.

One edge worth stating: the limit is applied at the moment getCount is asked. If the host mutates the underlying list and calls notifyDataSetChanged, the cap simply re-applies to the new size. A list shorter than the limit is shown in full. A limit equal to the list size shows everything and reports no hidden comments, because the comparison is strictly greater-than.

A test should pin these down. It should check getCount with no limit, with a limit below, equal to and above the list size, and with a null list. It should check that values of 0 and negative numbers both read back as NO_LIMIT from getMaxVisibleCount. It should check that hasHiddenComments is true only when the total exceeds the visible count. A test can also confirm that the two-argument constructor keeps reporting the full size, since that is what the feed relies on today.

@@ -26,19 +26,34 @@
 
 public class HidingCommentAdapter extends BaseAdapter {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CommentItem> mCommentItemList;
     private Context mContext;
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public HidingCommentAdapter(Context context, List<CommentItem> commentItemList) {
         this.mCommentItemList = commentItemList;
         this.mContext = context;
     }
 
+    public HidingCommentAdapter(Context context, List<CommentItem> commentItemList, int maxVisibleCount) {
+        this(context, commentItemList);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so an adapter built with null shows nothing instead of
-        // throwing.
-        return mCommentItemList == null ? 0 : mCommentItemList.size();
+        // throwing. When a positive limit is set, at most that many comments are shown.
+        int total = getTotalCount();
+        if (mMaxVisibleCount > 0 && total > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -49,6 +64,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置最多显示的评论条数，小于1表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (newCount != mMaxVisibleCount) {
+            mMaxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * 评论总条数，不受显示条数限制
+     */
+    public int getTotalCount() {
+        return mCommentItemList == null ? 0 : mCommentItemList.size();
+    }
+
+    /**
+     * 是否有评论因条数限制而未显示
+     */
+    public boolean hasHiddenComments() {
+        return getTotalCount() > getCount();
     }
 
     @Override
